The posting controls in the commission payment editor fall out of step with the payment. After Un Post, the payment keeps reporting itself as posted until it is saved. Ticking the box again then posts it silently: no confirmations and no reconciliation check, even for a sell payment with a non-zero difference. The label beside the box keeps saying "Posted <date>" after an un-post and never changes after posting in the window. Un Post and the file-import items stay enabled even when they do nothing. Posting and un-posting should keep the flag, the label and these menu items consistent.

Today the posted state lives in three places that nothing keeps in step: the payment's posted flag, the cbPost check box and the lblPosted label. Menu items such as Un Post and the two import loaders also depend on that state. setValues ticks the box from the flag, disables pnlHDR when the payment is posted, and changes the label to "Posted " plus the formatted posting date. If the payment is not posted it leaves the label as it is. cbPost_actionPerformed handles posting inside the window, and miUnPost_actionPerformed handles un-posting. Each of them updates only part of this state.

The serious gap is in un-posting. On Yes, miUnPost_actionPerformed unticks the box and calls GUI.setEnabled(this, true), but it leaves the payment's flag alone. Its comment says the payment is marked "N" through getValues on the next save. Until that save, payment.isPosted() still returns true. If the user changes their mind and ticks the box again, cbPost_actionPerformed tests cbPost.isSelected() && !payment.isPosted(). That is true && false, so it skips the sell reconciliation check and both confirmation dialogs. The fallback test, !cbPost.isSelected() || !payment.isPosted(), is false || false, so nothing happens at all. The box ends up ticked, the flag is still "Y", and the header is left enabled. A save then writes "Y" through getValues.

Here is a concrete case. A posted sell payment is loaded, the user un-posts it, edits the check amount so that updateHeader would return a difference of 30, and ticks Post. Today this goes through without a message or any question. The payment is effectively re-posted unreconciled, with an editable header. The normal path for an unposted payment would show "Check not reconciled" and untick the box.

The fix is for un-posting to mark the payment "N" straight away. I use payment.setPosted("N"), the same setter cbPost_actionPerformed already uses. After that, the first condition in cbPost_actionPerformed holds again, and re-posting takes the full path: reconciliation for sell payments, then two confirmations. I assume isPosted reads the flag that setPosted writes. The posting branch sets "Y" and the fallback branch then tests isPosted, so this is probably how it works, but it is worth checking in the payment class. getValues still writes "Y" or "N" from the box on save, so what gets stored is unchanged. The comment on miUnPost_actionPerformed has to be rewritten, because the payment is no longer left posted until the save.

The second gap is the label. After un-posting, the window shows an unticked box next to "Posted 03/04/…" or whatever the posting date formats as. After posting in the window, the box is ticked and disabled but the label still says "  Post Payment:  ". setValues never resets the label for an unposted payment either. Each path sets only the case it thinks of.

Rather than patch the text in three places, I add one method, showPostedState(boolean), that owns everything derived from the posted state apart from the enabling that already exists. For a posted payment it shows "Posted " plus the date when getPostedDate() is not null, and a plain "  Posted:  " otherwise. For an unposted payment it shows "  Post Payment:  ", the text jbInit starts with. The null case matters. Straight after posting in the window, the posting date has probably not been recorded yet, and I would rather not hand null to styles.DFormat. setValues keeps its current output for posted payments that have a date.

The same method sets the menu items. miUnPost is enabled only when posted. miLoadCSV and miLoadFile are enabled only when not posted. Their handlers already refuse to act on a posted payment, so today they are live items that silently do nothing. Greying them out tells the user why. I keep the isPosted guards in both handlers, since the menu state is only advice and the guard is the real rule. I leave miDownload alone. It has no posted guard today, and changing what it does for posted payments is a separate decision. The method ends with validate(), because the label's width changes, much as updateHeader re-lays the window out after its text changes.

There are three callers. setValues replaces its own label block with showPostedState(payment.isPosted()), after GUI.setEnabled(pnlHDR, !payment.isPosted()) and before updateHeader(), so the order of everything else stays the same. In cbPost_actionPerformed, the confirmed-posting branch calls it with true after the three GUI.setEnabled calls that lock the header, tabs and buttons, and before the return. Those calls do not touch the menu bar, so the menu states it sets stick. In miUnPost_actionPerformed it comes after GUI.setEnabled(this, true). That call probably enables the menus too, so the menu states have to be applied after it or they would be overwritten.

I also set miUnPost disabled in jbInit next to its text. A window built by the constructor but not yet given a payment should not offer Un Post. The loaders start enabled, which matches an unposted payment, and setValues corrects them for a posted one. The constructor is run on its own in the tests, and none of that changes.

I considered a smaller fix in cbPost_actionPerformed: treating a ticked box on a payment that isPosted reports as posted as "re-post with checks". That would mean guessing, inside the check-box handler, whether the flag is stale. It would also leave the payment object wrong for anything else that reads isPosted before the save. The import guards in miLoadCSV_actionPerformed and miLoadFile_actionPerformed are examples: today they keep refusing imports after an un-post, until the user saves. Correcting the flag at its source fixes all of those together.

Edge cases. Un-posting a payment that was posted in this same window, without saving, works the same way: the flag goes back to "N" and the label back to "  Post Payment:  ". If the user answers No or Cancel, or closes the un-post dialog, nothing changes, because all the new work sits inside the YES branch. If the window is closed without saving after an un-post, the in-memory payment says "N" but nothing is written. That is the same as any other unsaved edit. Calling setValues on an unposted payment now always resets the label. Before, it kept whatever text was there, which for a fresh window was the same "  Post Payment:  ".

The comment in miLoadCSV_actionPerformed says imports are allowed only while the payment is unposted. That is still true, but I extend it to say the item is also disabled for posted payments and that the guard stays as a backstop. The comment above the lock calls in cbPost_actionPerformed gets the same treatment, so it names the label and menu switch as part of what happens there.

A test should load a posted payment and check that the label starts with "Posted" and that Un Post is enabled while the loaders are not. It should then drive the un-post with Yes and check that payment.isPosted() is false, the label reads "  Post Payment:  " and Un Post is disabled. Finally, for a sell payment with a non-zero difference, ticking the box must again be refused and the box unticked. A second case should load an unposted payment and check that Un Post is disabled and the label reads "  Post Payment:  ".

@@ -239,13 +239,10 @@
 				cmbBatch.setSelectedIndex(cmbBatch.getItemCount() - 1);
 			}
 		}
-		// A posted payment's header is read-only, and the posted label is replaced with the
-		// posting date.
+		// A posted payment's header is read-only. The posted label and the posting-related menu
+		// items are set from the loaded state, whether the payment is posted or not.
 		GUI.setEnabled(pnlHDR, !payment.isPosted());
-		if(payment.isPosted())
-		{
-			lblPosted.setText("Posted " + styles.DFormat(payment.getPostedDate()));
-		}
+		showPostedState(payment.isPosted());
 		updateHeader();
 	}
 
@@ -334,6 +331,37 @@
 		validate();
 
 		return bdDifference;
+	}
+	/**
+	 * Brings the posting label and the posting-related menu items in line with the given state.
+	 * A posted payment shows its posting date in place of the "Post Payment" label, or a plain
+	 * "Posted" label while no posting date is recorded yet, for example straight after posting in
+	 * this window. Un Post is offered only for a posted payment, and the two import items only for
+	 * an unposted one; their handlers keep their own guards as well.
+	 */
+	void showPostedState(boolean bPosted)
+	{
+		if(bPosted)
+		{
+			if(payment.getPostedDate() != null)
+			{
+				lblPosted.setText("Posted " + styles.DFormat(payment.getPostedDate()));
+			}
+			else
+			{
+				lblPosted.setText("  Posted:  ");
+			}
+		}
+		else
+		{
+			lblPosted.setText("  Post Payment:  ");
+		}
+		miUnPost.setEnabled(bPosted);
+		miLoadCSV.setEnabled(!bPosted);
+		miLoadFile.setEnabled(!bPosted);
+
+		// Re-lays out the window because the width of the label changed.
+		validate();
 	}
 	/**
 	 * Restores the saved window size, defaulting to 700 by 500. It then loads the unposted batches
@@ -626,6 +654,8 @@
 		flowLayout5.setHgap(0);
 		flowLayout5.setVgap(0);
 		miUnPost.setText("Un Post");
+		// Offered only once a posted payment is loaded or posted here; showPostedState enables it.
+		miUnPost.setEnabled(false);
 		miUnPost.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -904,12 +934,14 @@
 				strRC = Question.question(this, "Update accounting records?", "About to update accounting records and post payment. Would you like to stop now?", "STOP", "Post");
 				if(strRC != null && strRC.equals("Post"))
 				{
-					// Locks the header, tabs and button panel, leaving cmdOk usable. Returning
-					// here skips the reset below so the "Y" stays set.
+					// Locks the header, tabs and button panel, leaving cmdOk usable, and switches
+					// the posting label and menu items to the posted state. Returning here skips
+					// the reset below so the "Y" stays set.
 					payment.setPosted("Y");
 					GUI.setEnabled(pnlHDR, false, cmdOk);
 					GUI.setEnabled(tabs, false, cmdOk);
 					GUI.setEnabled(pnlButtons, false, cmdOk);
+					showPostedState(true);
 					return;
 				}
 			}
@@ -993,8 +1025,11 @@
 		}
 	}
 	/**
-	 * Only a posted payment can be un-posted. On Yes, the box is unticked and the whole
-	 * window is re-enabled. The payment is marked "N" through getValues on the next save.
+	 * Only a posted payment can be un-posted. On Yes, the box is unticked, the payment is marked
+	 * "N" at once and the whole window is re-enabled, with the posting label and menu items
+	 * switched back to the unposted state. Marking the payment straight away means ticking the
+	 * box again goes through the full posting checks and confirmations; the flag is still
+	 * written by getValues on the next save.
 	 */
 	void miUnPost_actionPerformed(ActionEvent e)
 	{
@@ -1005,7 +1040,10 @@
 			if(nRC == Question.YES)
 			{
 				cbPost.setSelected(false);
+				payment.setPosted("N");
 				GUI.setEnabled(this, true);
+				// Applied after the window is re-enabled so the menu states are not overridden.
+				showPostedState(false);
 			}
 		}
 	}
@@ -1032,7 +1070,8 @@
 	void miLoadCSV_actionPerformed(ActionEvent e)
 	{
 		// Imports change the payment's invoice lines, so they are allowed only while the payment
-		// is unposted.
+		// is unposted. The menu item is also disabled for a posted payment; this guard stays as
+		// the rule itself.
 		if(!payment.isPosted())
 		{
 			LoadCSV.load(this, context, payment, table, model);
